In the flag browser, Next and Prev play exactly the same motion: whichever button is tapped, the new image slides in from the left and the old one leaves to the right. For Next that reads as going backwards, and the slide gives no hint of which way the user moved. Make the motion follow the move, so that Next brings the new image in from the right while the old one leaves to the left. Prev and the opening image should keep the slide they have now, and both directions should feel alike in easing. Captions, order and stopping points stay as they are.

The switcher gets its animations once, while the view is being set up: slide_in_left as the in animation and slide_out_right as the out animation. Nothing in the listeners touches them afterwards. Next does index++ and calls updateUI, Prev does index-- and calls updateUI, and updateUI hands the drawable to setImageResource. The switcher then plays whatever pair it holds, and it always holds the same one.

That pair is right for Prev, where the earlier image comes back from the left and pushes the current one off to the right. It is wrong for Next, where a later image should arrive from the right. The cause is simply that direction is known only in the listeners, while the animations are chosen in a place that has no idea which button will be tapped.

Two taps show it. With index at 0, a tap on Next makes index 1, and today image 1 enters from the left as image 0 leaves to the right. A tap on Prev then makes index 0, and image 0 also enters from the left as image 1 leaves to the right. With the new lines the first tap brings image 1 in from the right and sends image 0 out to the left, and the second tap looks exactly as it does now, so the two moves finally undo each other on screen.

The obvious approach would be to name the opposite resources next to the existing ones, but android.R.anim publishes only slide_in_left and slide_out_right; the mirrored pair is not public. I could add animation XML to the app or assemble translate and alpha animations by hand, but either way I would be copying distances and durations that the platform already defines. AnimationUtils.makeInAnimation and makeOutAnimation take a direction flag and return the platform's own slides, so passing false to both gives the leftward pair without any new resources.

Those two helpers have one catch: they set their own interpolators, decelerating on the way in and accelerating on the way out, while the slides loaded from android.R.anim keep the default easing. Left alone, Next would feel slightly different from Prev. I could build the Prev pair with the same helpers, but that would alter a motion nobody needs altered. Instead I load the Prev pair from the same resources as today and copy its interpolators onto the Next pair, which leaves Prev untouched and makes Next its mirror.

Timing matters in the listeners. ImageSwitcher starts its animations inside setImageResource, so the pair has to be in place before updateUI runs; setting it afterwards would make every tap play the previous tap's direction. I put the choice inside the existing bounds checks, just ahead of the index change, so a tap that does nothing at either end does not swap animations either. A small helper, useSlides, sets both halves together, because an in slide from one direction with an out slide from the other would look worse than what we have now.

I considered passing a direction into updateUI instead. It is also called during setup, though, where no move has happened, so it would need a third case or a misleading value. Keeping updateUI concerned only with showing the current index is simpler. The guards in the two listeners also stay as they are, since the bounds are correct and merging them into one function would widen the change for no gain.

The opening image needs a deliberate decision. Today the first updateUI runs with the left-to-right pair already set, so that image slides in from the left. I keep that by selecting the Prev pair just before the call. It also covers the view being created again for the same fragment: setup loads fresh animations and selects the Prev pair again, so a direction left from an earlier tap does not leak into the new view.

Quick tapping should be no worse than before. Each animation belongs to one role, in or out, and the switcher has two child views, so a change of image starts one in slide on one child and one out slide on the other, replacing whatever that child was still playing. Reversing halfway through a slide makes the images jump to the start of the new one, as an interrupted slide already does. The header comment describes what the listeners do, so it has to mention the slide choice as well.

MainActivity only constructs the fragment with no arguments, and the existing tests check the caption on opening, so neither is affected. A useful test would open the fragment, tap Next and compare the switcher's inAnimation and outAnimation with the ones held on opening: both should differ. Tapping Prev should bring the opening pair back. It is also worth checking that the interpolators of the two pairs match, since that is the detail most easily lost later.

@@ -1,13 +1,16 @@
 /*
  * Displays five drawables one at a time in an ImageSwitcher with a caption drawn from names at the
  * current index, browsed with Prev and Next buttons. After onViewCreated binds the views and
- * configures the switcher, updateUI shows index 0. The button listeners then change index by one
- * and call updateUI, which sets the image, the caption and both buttons' enabled state together.
+ * configures the switcher, updateUI shows index 0. The button listeners then pick the slides that
+ * match the direction of the move, change index by one and call updateUI, which sets the image,
+ * the caption and both buttons' enabled state together.
  */
 package com.example.imgsw
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -23,6 +26,14 @@
     private lateinit var btnPrev: Button
 
     private var index = 0
+
+    /**
+     * Slides for each direction: Next moves the images to the left, Prev moves them to the right.
+     */
+    private lateinit var nextIn: Animation
+    private lateinit var nextOut: Animation
+    private lateinit var prevIn: Animation
+    private lateinit var prevOut: Animation
 
     /**
      * Holds five entries, so index ranges from 0 to 4; names is read with the same index.
@@ -59,13 +70,26 @@
             iv
         }
 
-        imageSwitcher.setInAnimation(requireContext(), android.R.anim.slide_in_left)
-        imageSwitcher.setOutAnimation(requireContext(), android.R.anim.slide_out_right)
+        prevIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
+        prevOut = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
+
+        // android.R.anim has no public slides for the other direction, so they come from
+        // AnimationUtils, where false means in from the right and out to the left.
+        nextIn = AnimationUtils.makeInAnimation(requireContext(), false)
+        nextOut = AnimationUtils.makeOutAnimation(requireContext(), false)
+
+        // AnimationUtils sets its own easing; take that of Prev so both directions feel alike.
+        nextIn.interpolator = prevIn.interpolator
+        nextOut.interpolator = prevOut.interpolator
+
+        // The opening image slides in from the left.
+        useSlides(prevIn, prevOut)
 
         updateUI()
 
         btnNext.setOnClickListener {
             if (index < images.size - 1) {
+                useSlides(nextIn, nextOut)
                 index++
                 updateUI()
             }
@@ -75,10 +99,20 @@
             // Stops at 0: when index is 1, one tap shows position 0 and updateUI then disables
             // Prev.
             if (index > 0) {
+                useSlides(prevIn, prevOut)
                 index--
                 updateUI()
             }
         }
+    }
+
+    /**
+     * Sets the slides that the following change of image plays. Call it before updateUI, since the
+     * switcher starts its animations as soon as the image is set.
+     */
+    private fun useSlides(slideIn: Animation, slideOut: Animation) {
+        imageSwitcher.inAnimation = slideIn
+        imageSwitcher.outAnimation = slideOut
     }
 
     private fun updateUI() {
